The ad banner on the new-task screen assumes the ad response always holds usable ads. When it has no ads, an empty strip stays on screen and an automatic page step keeps being queued for nothing. A single ad is still put on a rotation timer, and swiping it restarts that timer. A null entry in the list crashes the screen, and an entry without an image becomes a blank page with its own dot. When a reload returns fewer ads, the remembered page can point past the end. The banner should show only ads it can display, hide itself when there are none, and rotate only when there is more than one page.

Today the 801 branch of onSuccess takes resultObj.getData() as it is. The only change it makes is turning null into an empty list before it calls showAds. showAds then walks adItems by index and calls adItems.get(i).getImg() for each one. It builds one ImageView per entry and one AdDotView per entry when there is more than one. It sets a fresh AdPagerAdapter, moves the pager to currentAdIndex and registers the activity as page listener. Finally it posts autoScrollTask with a 3000 ms delay, whatever the size was. onPageScrolled and onPageSelected both remove the queued step and post it again, also without looking at the size.

Several ordinary server answers fall through the cracks of this. A list entry that is null throws a NullPointerException at getImg() inside the loop, and that takes the screen down. An entry with an empty image address is harmless to the code, but it gives a blank page in the pager and, with two or more ads, a dot for that blank page. An empty list leaves the pager and the dot layout in place with nothing in them. It also still queues autoScrollTask, and the existing comment says that task then just wraps the index to 0 each time. A single ad gets the same timer. Every drag on that one page goes through onPageScrolled and pushes the timer back again.

The remembered page is a quieter problem. currentAdIndex survives across rebuilds, and every task-list response triggers a new ad request, so rebuilds are frequent. Suppose the banner sat on page 2 of three ads and the next response has only one. showAds calls setCurrentItem(2) on a one-page adapter, and ViewPager clamps that to page 0. The pager is probably already on page 0 after setAdapter, so no onPageSelected fires and currentAdIndex stays 2 while the pager shows page 0. AutoScrollTask would then raise it to 3 and wrap. The state is still inconsistent, and whatever else reads currentAdIndex, such as AdClickListener, probably works from a stale value until then.

I want to clean the data where it enters, not make showAds defensive about every entry. A small private helper takes the raw list and returns a new list. It keeps only non-null entries whose getImg() is not empty by TextUtils.isEmpty, and it returns an empty list for null input. The 801 branch assigns that result to adItems, which replaces the existing null-to-empty fallback. Because adItems itself is filtered, everything that indexes it stays consistent with the pages actually built. That covers AutoScrollTask, which compares the index with the size, and AdClickListener, which probably maps a page to an ad. Filtering only inside showAds would leave adItems and the pages with different lengths, and a tap on page 1 could open the wrong ad.

For the rotation I add a second small helper that is true only when adItems is non-null and holds more than one item. showAds still removes any queued step, or creates the handler on the first build as before. It posts the next step only when that helper says there is something to rotate to. onPageScrolled and onPageSelected keep removing the queued step, but they post it again only under the same condition. So a single ad can be dragged without restarting a timer, and a response that shrinks the list to one ad or none also stops a rotation that was already running. The handler is still created in showAds before that method returns, so the page callbacks still find it set.

For the empty case, showAds sets the pager and the dot layout to View.GONE when the size is 0 and back to View.VISIBLE otherwise. The reload after a reward can bring ads back, so the banner has to reappear; hiding it once without restoring it would not be enough. I considered keeping a placeholder image instead. The file has no placeholder resource for the banner, and an empty list is better shown as no banner at all.

For the remembered page, showAds resets currentAdIndex to 0 whenever it is negative or not below the new size, before anything is built. I chose 0 over the last page because 0 is where AutoScrollTask already goes when the index runs past the end, so the two paths agree. This differs from today for a shrinking list. With three ads on page 2 and a reload of two ads, the pager probably clamps to page 1 and reports it today. With the new code it opens on page 0. With one ad, today it shows page 0 while currentAdIndex says 2. With the new code both say 0.

The dot marking changes in the same spirit. The loop marks the dot at i == 0 active, and the comment claims that matches the pager unless currentAdIndex says otherwise. The code does not actually honour that exception. On the first build, setCurrentItem runs before the listener is registered, so onPageSelected cannot correct the dots. On a rebuild, it corrects them only if setCurrentItem really changes the page. Marking the dot at currentAdIndex, after the index has been checked, makes the built state right without depending on listener order. On the first build currentAdIndex is 0, so nothing visible changes there.

Two examples pin this down. First, a response whose data holds a null entry, an entry with an empty image and two entries with images, with currentAdIndex at 0. Today it throws inside showAds at the null entry. With the new code adItems holds the two good entries, the pager has two pages and two dots with the first active, and a step is queued after 3000 ms. Second, a reload returns an empty list while the banner is on page 1. Today the strip stays visible and empty, currentAdIndex stays 1 and a step is still queued. With the new code the pager and dots are gone, currentAdIndex is 0 and no step is queued.

Some comments become false and need mending. The header paragraph says showAds posts AutoScrollTask without condition. The comment on currentAdIndex says showAds simply restores it. The 801 comment describes AutoScrollTask wrapping on an empty list. The dot comment in showAds and the onPageScrolled comment about the rotation always being kept going are also affected. The comment on dotViews stays true, since dots are still added only when the size is above one. The onPageSelected example with three ads also still holds.

Nothing outside the banner changes. The task list, the reward flow and the 5401 and 5402 branches are untouched. adItems, adPager and currentAdIndex keep their names, types and package visibility, so AutoScrollTask and AdClickListener compile as before. adItems is still a List of AdResultItem, now always an ArrayList and never null after an 801 success. onDestroy still removes the queued step and clears autoScrollTask as it does now.

A test should cover the two examples above. It should check that a null entry or an empty image never reaches the adapter and that the filtered adItems size equals the page count. It should check that one ad gives no dots and no queued step, and that a drag on it queues none. It should check that an empty list hides both views and that a later non-empty list shows them again. Finally, it should check that a list shorter than currentAdIndex resets the index to 0 with the first dot active.

@@ -3,9 +3,10 @@
  * list; each successful list response (id 5401) fills the task adapter and requests the ads again.
  * A tap on a task's reward, through TaskSelectListener, stores its code and calls requestReward,
  * and a successful reward (5402) shows the amount and reloads the list. The ad response (801)
- * drives showAds, which builds the pages and dots and posts AutoScrollTask on a handler. adItems,
- * adPager and currentAdIndex are package-visible because AutoScrollTask and AdClickListener read
- * and change them.
+ * keeps only the ads that have an image and drives showAds, which builds the pages and dots,
+ * hides the banner when no ad is left and posts AutoScrollTask on a handler only when there is
+ * more than one page. adItems, adPager and currentAdIndex are package-visible because
+ * AutoScrollTask and AdClickListener read and change them.
  */
 package com.zalravex.app.business.task_new_join;
 
@@ -79,7 +80,8 @@
     List<AdResultItem> adItems;
     /**
      * Index of the banner page that AutoScrollTask moves from; onPageSelected keeps it equal to
-     * the visible page, and showAds restores it on each rebuild.
+     * the visible page, and showAds restores it on each rebuild, falling back to the first page
+     * when the new ad list no longer has that page.
      */
     int currentAdIndex = 0;
     private Runnable autoScrollTask = new AutoScrollTask(this);
@@ -223,9 +225,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Every scroll callback pushes the next automatic step back to 3000 ms after the latest
         // movement. The pager's own scroll after AutoScrollTask calls setCurrentItem also lands
-        // here, which keeps the rotation going.
+        // here, which keeps the rotation going. Dragging a banner with a single ad or none queues
+        // no step, since there is nothing to rotate to.
         handler.removeCallbacks(autoScrollTask);
-        this.handler.postDelayed(autoScrollTask, 3000L);
+        if (hasRotatingAds()) {
+            this.handler.postDelayed(autoScrollTask, 3000L);
+        }
     }
 
     @Override
@@ -234,7 +239,9 @@
         // AutoScrollTask raises it to 3, which is not below the size 3, so it wraps to page 0.
         currentAdIndex = position;
         handler.removeCallbacks(autoScrollTask);
-        this.handler.postDelayed(autoScrollTask, 3000L);
+        if (hasRotatingAds()) {
+            this.handler.postDelayed(autoScrollTask, 3000L);
+        }
         // Marks only the dot at the selected position as active; dot index i matches page i.
         for (int i = 0; i < dotViews.size(); i++) {
             AdDotView dotView = (AdDotView) dotViews.get(i);
@@ -295,18 +302,42 @@
                         if (!resultObj.isSuccess()) {
                             showShortToast(resultObj.getMsg());
                         } else {
-                            // Null data becomes an empty list, so showAds builds no pages and no
-                            // dots; AutoScrollTask then wraps the index to 0 each time.
-                            this.adItems = resultObj.getData();
-                            if (adItems == null) {
-                                adItems = new ArrayList<AdResultItem>();
-                            }
+                            // Null entries and entries without an image are dropped and null data
+                            // becomes an empty list, so adItems always matches the pages that
+                            // showAds builds; with no ad left the banner is hidden.
+                            this.adItems = keepDisplayableAds(resultObj.getData());
                             showAds();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the banner has more than one page, the only case in which automatic
+     * rotation has anything to rotate to.
+     */
+    private boolean hasRotatingAds() {
+        return adItems != null && adItems.size() > 1;
+    }
+
+    /**
+     * Keeps only the ads that have an image to show. A null entry would fail while the pages are
+     * built, and an entry with an empty image address would become a blank page with its own dot.
+     * Null input gives an empty list.
+     */
+    private List<AdResultItem> keepDisplayableAds(List<AdResultItem> items) {
+        List<AdResultItem> displayable = new ArrayList<AdResultItem>();
+        if (items == null) {
+            return displayable;
+        }
+        for (AdResultItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     private void showAds() {
@@ -316,6 +347,16 @@
         this.dotViews.clear();
         adDotLayout.removeAllViews();
         int size = adItems.size();
+        // A shorter list than before may no longer have the page the banner was on; start again
+        // from the first page then, the same page AutoScrollTask wraps to.
+        if (currentAdIndex < 0 || currentAdIndex >= size) {
+            currentAdIndex = 0;
+        }
+        // Without any ad there is nothing to show, so the banner and its dots are hidden instead
+        // of leaving an empty area; they come back once a later response has ads.
+        int bannerVisibility = size > 0 ? View.VISIBLE : View.GONE;
+        adPager.setVisibility(bannerVisibility);
+        adDotLayout.setVisibility(bannerVisibility);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             ImageLoaderHelper.getImageLoader(this).displayImage(
@@ -323,9 +364,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             adImageViews.add(imageView);
             AdDotView dotView = new AdDotView(this);
-            // The first dot starts active because the pager starts on page 0 unless currentAdIndex
-            // says otherwise.
-            if (i == 0) {
+            // The dot of the page the pager is set to below starts active. On the first build the
+            // page listener is registered only after setCurrentItem, so onPageSelected cannot mark
+            // it there.
+            if (i == currentAdIndex) {
                 dotView.setActive(true);
             }
             // Dots are only shown when there is more than one ad.
@@ -339,13 +381,16 @@
         this.adPager.setCurrentItem(this.currentAdIndex);
         this.adPager.setOnPageChangeListener(this);
         // Any scroll step already queued is removed before the new one is posted, so only one is
-        // pending at a time.
+        // pending at a time. A single ad or none has nowhere to rotate to, so no step is queued
+        // then, which also stops a rotation left over from a longer list.
         if (handler != null) {
             this.handler.removeCallbacks(autoScrollTask);
         } else {
             this.handler = new Handler();
         }
-        this.handler.postDelayed(autoScrollTask, 3000L);
+        if (hasRotatingAds()) {
+            this.handler.postDelayed(autoScrollTask, 3000L);
+        }
     }
 
 }
